State notifications in CaptureAction break when a callback reacts by changing the action. If a callback moves the action to another state, including completion, from inside its own notification, the remaining callbacks see the states out of order or skip one. Completion can also run twice, so the action is removed and onFinished fires a second time. A callback that registers another callback on the same action mid-notification makes the loop throw. Each callback should see every state change once, in the order it happened, and completion should run exactly once. Reacting from a callback must be safe.

Today setState writes the new value into this.state, loops over this.callbacks with a for-each, and passes this.state to each one. If the new value is Integer.MAX_VALUE, it removes the action from the owner's actions list and calls onFinished. All of that runs inline. Nothing guards against a callback that re-enters the action while the loop is running, and callbacks are exactly where reactions to state happen. The subclasses that call setState(Integer.MAX_VALUE) from their capture hooks probably also have listeners that respond by pushing the action further.

Take callbacks A and B, state 0, and setState(5), where A answers 5 by calling setState(MAX_VALUE). The outer call sets state to 5 and notifies A. The nested call sets state to MAX_VALUE, notifies A and B with MAX_VALUE, removes the action and runs onFinished. Control then returns to the outer loop, which notifies B with this.state, now MAX_VALUE again. B never sees 5 and gets MAX_VALUE twice. The outer call then tests this.state == 2147483647, removes the action a second time and runs onFinished a second time. The comment in abort shows that avoiding a second onFinished is a stated goal of this class, yet setState breaks it on its own.

The second failure is structural. If A calls addCallback(C) on the same action during its notification, addCallback appends to the very ArrayList the outer for-each is iterating, and the iterator's next call throws ConcurrentModificationException. The same happens if a callback removes itself through the public callbacks field, which is the usual way a one-shot listener detaches. So a plain reaction in a callback can crash the notification.

One option is to copy this.state into a local before the loop and deliver that. That fixes the wrong value B receives, but not the order: B would get MAX_VALUE from the nested call before 5 from the outer one. The double completion also stays. I prefer to stop the nesting. A change made while a notification is running goes into a FIFO queue, and the outermost setState drains it. Each queued state goes to every callback before the next one starts, and completion for a queued MAX_VALUE runs at the point that state is delivered. A "latest state wins" coalescing approach would also stop the recursion, but it would silently skip intermediate states for some callbacks, and today's non-nested behaviour guarantees that every real change reaches everyone.

That needs two private fields: an ArrayDeque<Integer> of pending states and a dispatching flag. The queue needs a new import next to the existing ArrayList one. Because the fields are private, no subclass or caller changes. setState keeps its signature and stays final.

The no-op rule moves along with the queue. Setting the current state again should still do nothing, but during a notification the value to compare against is the last queued state, not this.state, because this.state holds the value currently being delivered. So the comparison uses the queue's last element when the queue is not empty and this.state otherwise. Outside any notification the queue is always empty, so this reduces exactly to today's i != this.state check.

While a queued value is delivered, this.state is set to it first. isCompleted and any callback reading the field then see the state being announced, which matches what callbacks see today in the non-nested case. Delivery runs over a copy of the callback list, which removes the ConcurrentModificationException. Before each call I check that the callback is still in this.callbacks, so a callback removed by an earlier one in the same round is not notified afterwards. A callback added mid-round is not in the copy. It gets this.state straight from addCallback, which is the state being delivered, and then every later queued state. So it sees the current state once and nothing twice. The comment on addCallback should say that.

In the same example under the new scheme, setState(5) queues 5 and starts draining. A gets 5 and queues MAX_VALUE, which returns immediately because dispatching is set. B gets 5. The loop then takes MAX_VALUE: A and B each get it once, the action leaves the owner's list once, and onFinished runs once. In the addCallback case, C gets 5 from addCallback and MAX_VALUE from the next round, and no exception is thrown.

abort needs one adjustment. It skips onDetach only when isCompleted is true. With queuing, a callback can call abort while an earlier state is still being delivered and MAX_VALUE already sits in the queue. isCompleted would then be false, and onDetach would run for an action that is about to complete normally. Under the present code, the nested completion had already set the field by then, so abort skipped onDetach. To keep that, abort must also treat a queued MAX_VALUE as already completed. Its own setState(MAX_VALUE) would be a no-op in that situation anyway, because MAX_VALUE is already the latest queued value.

Exceptions need a decision. If a callback throws, the exception still propagates as it does now. The flag is reset in a finally block so the action is not stuck refusing to deliver, and the remaining queue is cleared there too. Otherwise stale states would be delivered after some unrelated future change. this.state stays at the value that was being delivered. That matches today, where the field is also already updated when a callback throws.

Completion stays inside the loop, with the same cast of owner and the same onFinished(this.owner) call, so an onFinished that sets a new state simply queues it behind the completion. Nothing here changes what happens when owner is null or what the integer states mean. The class comment at the top gets one sentence about the ordering guarantee, because the guarantee is now part of the contract subclasses can rely on.

A test should pin down the A/B/MAX_VALUE case. B should receive 5 then MAX_VALUE, A should receive 5 then MAX_VALUE, and onFinished should be counted once. A second test should register a callback from inside a callback and expect no exception and the sequence described above. A third should call abort from a callback while completion is queued and expect no onDetach. The plain non-nested path should still deliver each change exactly once, and setting the same state twice should still notify nobody.

@@ -4,7 +4,8 @@
  * binds at once, or waits for the next onCaptureStarted while no camera session is open. State
  * Integer.MAX_VALUE means completed: the action leaves the builder's list and runs onFinished, and
  * abort forces that state after onDetach. Each CaptureSession passed in is cast to
- * CaptureRequestBuilder.
+ * CaptureRequestBuilder. State changes made from inside a callback are queued and delivered after
+ * the current one, so every callback sees every state in order and completion runs once.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class CaptureAction {
@@ -29,22 +31,52 @@
 
     public int state;
 
+    /**
+     * States set while callbacks are being notified, delivered in order once the current
+     * notification has reached every callback.
+     */
+    private final ArrayDeque<Integer> pendingStates = new ArrayDeque<>();
+
+    /** True while setState is notifying callbacks. */
+    private boolean dispatching;
+
     public void setOwner(CaptureSession captureSession) {
         this.owner = captureSession;
     }
 
     public final void setState(int i) {
-        // Setting the current state again is a no-op, so callbacks fire only on real changes.
-        if (i != this.state) {
-            this.state = i;
-            for (ResultCallback6 callback : this.callbacks) {
-                callback.onResult(this, this.state);
+        // Setting the latest state again is a no-op, so callbacks fire only on real changes. The
+        // latest state is the last queued one while a notification is still running.
+        int latest = this.pendingStates.isEmpty() ? this.state : this.pendingStates.peekLast();
+        if (i == latest) {
+            return;
+        }
+        this.pendingStates.addLast(i);
+        // A change made from inside a callback waits for the running notification to finish.
+        if (this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            while (!this.pendingStates.isEmpty()) {
+                int next = this.pendingStates.pollFirst();
+                this.state = next;
+                // A copy lets callbacks add or remove callbacks; removed ones are skipped.
+                for (ResultCallback6 callback : new ArrayList<>(this.callbacks)) {
+                    if (this.callbacks.contains(callback)) {
+                        callback.onResult(this, next);
+                    }
+                }
+                // 2147483647 equals Integer.MAX_VALUE, the completed state tested by isCompleted.
+                if (next == 2147483647) {
+                    ((CaptureRequestBuilder) this.owner).actions.remove(this);
+                    onFinished(this.owner);
+                }
             }
-            // 2147483647 equals Integer.MAX_VALUE, the completed state tested by isCompleted.
-            if (this.state == 2147483647) {
-                ((CaptureRequestBuilder) this.owner).actions.remove(this);
-                onFinished(this.owner);
-            }
+        } finally {
+            // A throwing callback drops the states still queued behind it.
+            this.pendingStates.clear();
+            this.dispatching = false;
         }
     }
 
@@ -88,8 +120,9 @@
     public final void abort(CaptureSession captureSession) {
         CaptureRequestBuilder captureRequestBuilder = (CaptureRequestBuilder) captureSession;
         captureRequestBuilder.actions.remove(this);
-        // Skipping an already completed action avoids a second onDetach and a second onFinished.
-        if (!isCompleted()) {
+        // Skipping an already completed action, or one whose completion is already queued, avoids a
+        // second onDetach and a second onFinished.
+        if (!isCompleted() && !this.pendingStates.contains(Integer.MAX_VALUE)) {
             onDetach(captureRequestBuilder);
             setState(Integer.MAX_VALUE);
         }
@@ -98,7 +131,8 @@
 
     public final void addCallback(ResultCallback6 callback) {
         // A new callback immediately receives the current state; adding the same callback twice
-        // does nothing.
+        // does nothing. One added during a notification gets the state being delivered and then
+        // every state still queued.
         if (!this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
             callback.onResult(this, this.state);
